Responses are parsed block by block with recordBegin/recordEnd, and recordEnd already skips whatever a parser did not read. There is no way to go the other way and ask whether a block still holds unread bytes. When a newer server appends a field to a block, a parser that also has to handle older responses reads it anyway. On an older response it then decodes bytes that belong to the next block, and it only gets 0 when the whole buffer runs out. Parsers need to find out how much of the current block, and of the data, is left before reading an optional trailing field.

Today recordBegin reads a length prefix and pushes a RecordInfo whose start is position - 4. recordEnd pops it and sets the cursor to getRecordPositionEnd(), which is start plus length. That lets a parser skip fields it does not know. The only bounds check any read makes is errorLength, and it compares against data.length - position, the end of the whole buffer, never against the end of the open block. Inside a block, a read that runs past the block's end is not refused. It just consumes whatever follows.

This matters once a response format grows. Take a block whose prefix sits at 10 with length 12, so it ends at 22. After recordBegin the cursor is 14. Suppose the parser reads an int (cursor 18) and a string whose length prefix is 0 (cursor 22). If it then tries an optional readInt that only newer responses carry, it gets the four bytes at 22 to 25, which belong to whatever comes next, and a bogus value comes back. recordEnd then puts the cursor back to 22, so the rest of the parse survives, but the caller has no way to tell the value was not really there.

I want two small questions the parser can ask before an optional read. The first is how many bytes are left in the whole buffer. The second is how many are left in the innermost open block. The block answer has to be capped by the buffer answer, because a block length taken from the wire may claim more than the data holds. With no block open, the block answer should just be the buffer answer, so the same call works at top level. On top of that I add a boolean convenience that checks for at least a given number of bytes, which is the shape a caller writes, for example needing 4 before an optional readInt.

I considered having the read methods check the block end themselves, like errorLength does for the buffer. That would change what existing parsers get today. Every read inside a block that runs past the block's end would start returning 0 or "" where it currently returns real bytes, and some parsers may probably rely on reading slightly loose block lengths. A query the caller opts into changes nothing for current code. recordBegin, recordEnd and all read methods stay untouched.

The arithmetic lives in RecordInfo, which already knows its start and length. Computing the end as position + length in int could overflow for a garbage length near Integer.MAX_VALUE and turn into a negative end. So the new helper computes start + length - cursor in long, returns 0 when that is zero or less, and caps it at Integer.MAX_VALUE. That covers three cases. A cursor that has already read past the block end gives 0, not a negative count. A block length smaller than its own prefix also gives 0. An absurd length is then cut down by the min with the buffer remainder. The buffer remainder returns 0 for null data, a negative cursor, or a cursor at or past data.length. That way it never throws, even though check() normally guards null data first.

Back to the example: with the block ending at 22 and the cursor at 22, the block answer is min(0, data.length - 22) = 0, and the boolean check for 4 is false. The parser skips the optional field and leaves it at its default. If the same block instead has length 16, it ends at 26. The block answer at cursor 22 is 4, assuming the buffer holds at least 26 bytes, so the check for 4 is true and the readInt reads the new field. With no block open, on a 40-byte response after check() has consumed the header, both answers equal 40 minus the cursor.

Only the class header comment needs updating, so it mentions that blocks can be asked how much they still hold. The existing comments on recordBegin and recordEnd stay true. The new methods do not touch the stack or the cursor, so calling them never moves anything.

A test should pin down a few cases. A block read exactly to its end gives 0. A block with 4 spare bytes gives 4, and the 4-byte check then passes. A cursor past the block end gives 0. A block length larger than the data is capped at the buffer remainder. Nested blocks answer for the innermost one. A reader with no open block gives data.length minus the cursor, and a reader built on null data gives 0.

@@ -5,6 +5,8 @@
  * session string on to NetWriter and Utils. Each read first asks errorLength whether enough bytes
  * remain; if not, it returns 0 or "" and leaves the cursor where it is. recordBegin/recordEnd keep
  * a stack of length-prefixed blocks, so a caller can skip any fields of a block it did not read.
+ * recordRemaining/recordHasMore tell how many bytes the innermost block still holds, so a caller
+ * can read fields that only newer responses append to a block when they are really there.
  */
 package com.tormelin.netprotocol.netreader;
 
@@ -168,6 +170,27 @@
         }
     }
 
+    /**
+     * Bytes left in the innermost open block, from the cursor to the block end and never past the
+     * end of the data; with no open block it is the same as remaining(). A cursor already at or
+     * past the block end gives 0.
+     */
+    public int recordRemaining() {
+        if (recordInfoStack.isEmpty()) {
+            return remaining();
+        }
+        int left = recordInfoStack.peek().remainingFrom(position);
+        return Math.min(left, remaining());
+    }
+
+    /**
+     * True when the innermost open block (or the data, with none open) still holds at least
+     * needed unread bytes, e.g. 4 before an optional readInt.
+     */
+    public boolean recordHasMore(int needed) {
+        return recordRemaining() >= needed;
+    }
+
     private class RecordInfo {
         private int position;
         private int length;
@@ -194,6 +217,18 @@
          */
         public int getRecordPositionEnd() {
             return this.position + this.length;
+        }
+
+        /**
+         * Bytes between cursor and the block end; 0 once the cursor has reached or passed it.
+         * Counted in long so a huge length from the data cannot overflow into a negative end.
+         */
+        public int remainingFrom(int cursor) {
+            long left = (long) this.position + this.length - cursor;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
         }
 
     }
@@ -398,6 +433,16 @@
         }
     }
 
+    /**
+     * Bytes between the cursor and the end of the data; 0 for null data or a cursor outside it.
+     */
+    public int remaining() {
+        if (data == null || position < 0 || position >= data.length) {
+            return 0;
+        }
+        return data.length - position;
+    }
+
     private boolean errorLength(int needed) {
         // Comparing against data.length - position avoids overflow in position + needed; a
         // negative position also fails.
